The label view can freeze the app while drawing. Its text-fitting loop in `onDraw` only stops once the text fits, and it has no lower bound. If the text area works out to zero pixels, or the text cannot fit at any positive size, the size keeps dropping below zero and the UI thread never returns. This can happen with a very small label height.

Wanted:
- The label always finishes drawing: nothing for an empty area or empty text, otherwise a smallest legible size.
- Shrinking starts from the requested size rather than climbing back to the box size.
- A requested size of zero or less means automatic sizing.

In `onDraw` the view derives a text area from its configured size: `maxHeight = 45 * height / 120` and `maxWidth = 220 * width / 400`, both in integer arithmetic. The box-derived size is the smaller of the two. The paint starts at `this.textSize` if it is nonzero, otherwise at that box size. A do/while loop then measures the text with `getTextBounds`. It accepts the size only when `bounds.width() < maxWidth && bounds.height() < maxHeight`, and otherwise subtracts 0.1 and tries again. Nothing else ends the loop.

That is the weakness. The test uses strict less-than, so a zero-sized area can never be satisfied. Take a label 400 wide and 2 high. Then `maxHeight` is 90 / 120 = 0 and `maxWidth` is 220, so `bounds.height() < 0` is never true for any text. The loop keeps lowering the local `textSize` past zero and into negative values, forever, on the UI thread.

A slightly larger height is just as bad. With a height of 3, `maxHeight` is 135 / 120 = 1, so only a zero-height bound fits. Any visible glyph measures at least one pixel high, so the loop also never ends. This grows more likely when callers compute label sizes from the screen, as the settings dialog probably does with its `lw` and `lh` values.

The start of the loop has a second oddity, and the comment above it records it. When a nonzero requested size does not fit, the next try is the box size minus 0.1, not the requested size minus 0.1. If the request is 10 and the box is 45, a long label that fails at 10 is next measured at 44.9. It then walks down through every size above 10 again, measuring text that is certain not to fit. The final size ends up much the same, because the sizes that fit lie below the first failure. The extra work happens on every draw, though.

The requested size also has an unclear edge. Only exactly zero selects automatic sizing. A negative value goes straight to `setTextSize`, which is not a meaningful request.

My fix keeps the existing fitting strategy, 0.1 steps with the same fit test, and makes it terminate.

First, if `maxWidth` or `maxHeight` is zero or less, or the text is empty, `onDraw` returns right after `super.onDraw`. The background drawable is drawn by the view before `onDraw` is called, so the board graphic stays. An empty text produced no visible glyphs before either, so skipping it changes nothing visible. A zero-sized area has no room for text at all.

Second, shrinking gets a floor of 1 pixel. Each step becomes `Math.max(MIN_TEXT_SIZE, Math.min(textSize, boxSize) - TEXT_SIZE_STEP)`. When a failing size is already at or below the floor, the loop breaks and draws the text at that smallest size. The text may overflow the margins then, but the frame completes.

The `Math.min` with the box size does two things:
- A request larger than the box still drops straight to the box size minus 0.1 after failing, exactly as now. A request of 100 with a box of 45 does not crawl down from 100.
- A request smaller than the box continues from itself, so the 10-then-44.9 detour goes away.

I considered a binary search over sizes, which would be faster. It could settle on a slightly different size than the 0.1 walk, and the dialogs' look depends on it. I also considered measuring once and scaling the size in proportion. Glyph bounds do not scale exactly linearly, so that could still overflow. Both change behaviour more than this fix needs.

I also treat `this.textSize <= 0` as automatic instead of `== 0`. This is the one change a caller could notice for unusual input: a negative request now behaves like zero. Callers that pass zero or a positive size behave as today. I reword the field comment and the comment above the loop to match, since the current loop comment describes the restart-from-box behaviour that goes away. The step and the floor become named constants next to the fields so the loop reads plainly.

Some examples:
- Width 400, height 120, text "Board", size 0: area 45 by 220, start 45, same shrinking and drawing as now.
- Width 400, height 2: the old code never returns; the new code returns early and shows only the background.
- Height 3: box size 1; the text fails at 1 and the loop breaks immediately, drawing at 1 pixel instead of spinning.
- Request 10 with a long text: the next tries are 9.9, 9.8 and so on, rather than 44.9.

Tests should cover these cases:
- `onDraw` returns for a height of 2, a height of 3, and an empty string.
- A normal 400 by 120 label still gets a text size whose bounds lie strictly inside the area.
- A request that fits is used unchanged.
- A request of -5 gets the same size as 0.

Callers construct the view with the same five arguments as before, and no public field changes its name or type.

@@ -25,7 +25,8 @@
 
 	// The text to be show centered within the view
 	public String text;
-	// The used float by the text
+	// The requested text size; zero or less means it is derived from the
+	// text area of the view.
 	public float textSize;
 
 	// The x, y axis used to draw the center position.
@@ -35,6 +36,11 @@
 	public int maxWidth;
 
 	public Paint textPaint;
+
+	// Smallest text size tried while shrinking the text to fit its area.
+	private static final float MIN_TEXT_SIZE = 1F;
+	// Amount the text size is reduced by on each fitting attempt.
+	private static final float TEXT_SIZE_STEP = 0.1F;
 
 	/**
 	 * Create a view containing a text. To make this, we also assign a typeface
@@ -78,10 +84,17 @@
 		// Set a margin in the center of the view.
 		maxHeight = 45 * height / 120;
 		maxWidth = 220 * width / 400;
-		float textSize = maxHeight > maxWidth ? maxWidth : maxHeight;
-		// A nonzero textSize is tried first. If it does not fit, shrinking restarts from the
-		// box-derived size in steps of 0.1.
-		textPaint.setTextSize((this.textSize == 0) ? textSize : this.textSize);
+		// An empty text area can never hold the text, and an empty text has
+		// nothing to draw.
+		if (maxWidth <= 0 || maxHeight <= 0 || text.length() == 0) {
+			return;
+		}
+		float boxSize = maxHeight > maxWidth ? maxWidth : maxHeight;
+		// A positive textSize is tried first, otherwise the box-derived size.
+		// If it does not fit, it shrinks in steps of 0.1 from the smaller of
+		// that size and the box-derived size, never below the minimum size.
+		float textSize = (this.textSize > 0) ? this.textSize : boxSize;
+		textPaint.setTextSize(textSize);
 
 		// Verify if font no fit in the text area.
 		boolean fits = false;
@@ -89,7 +102,12 @@
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 			fits = bounds.width() < maxWidth && bounds.height() < maxHeight;
 			if (!fits) {
-				textSize -= 0.1F;
+				if (textSize <= MIN_TEXT_SIZE) {
+					// The text cannot fit; draw it at the smallest size.
+					break;
+				}
+				textSize = Math.max(MIN_TEXT_SIZE,
+						Math.min(textSize, boxSize) - TEXT_SIZE_STEP);
 				textPaint.setTextSize(textSize);
 			}
 		} while (!fits);
